The good cause determination notice loses part of two values it prints. The county is always just the first word of the office name, so "Fond du Lac County Office" is reported as "Fond". The sender address keeps only the first three slash-separated parts, so an address with a separate city or zip part goes out without it. The notice should show the full county name wherever the word "County" follows it in the office name, and every non-blank part of the sender address within the existing three lines. Other office names and addresses of up to three parts should come out as they do today.

Both losses have the same shape: a longer string is split with a StringTokenizer, and the code takes a fixed number of tokens without asking whether any remain. In populateCounty the number is one. In the sender address it is three. Nothing fails when there is more to read. The rest simply never reaches the notice, and the person who receives it sees a county or an address that looks complete but is not.

I start with the county. The present code splits the office name on spaces and keeps the first token. For "Adams County Office" that gives "Adams", which is right. For "Fond du Lac County Office" the tokens are "Fond", "du", "Lac", "County" and "Office", and the result is "Fond". Similarly "St. Croix County Office" gives "St.". The county is set on the results element of a notice about a determination, so it ought to name the real county.

The office name itself shows where the county ends: the word "County" closes it. So I collect words until I meet that word and return what I have collected, joined by single spaces. "Fond du Lac County Office" then gives "Fond du Lac", "St. Croix County Office" gives "St. Croix", and "Adams County Office" still gives "Adams". I compare without regard to case, because an office name in capitals such as "ADAMS COUNTY OFFICE" should be read the same way.

Not every office name need contain that word. For "Adams Office" I have no reliable sign of where the county stops, since "Office" could just as well be "Human Services" or a town name. Returning the whole string would turn a correct "Adams" into "Adams Office", which is worse than today. So when the closing word is absent I fall back to the first word, exactly as the present code does. This leaves an unmarked multi-word name short, but guessing there would trade one wrong answer for another.

The position of the word matters too. If the office name begins with "County", as in "County of Adams", stopping at once would return an empty string where the present code returns "County". I therefore treat "County" as the closing word only from the second word on. With no later match, the fallback returns "County" as now. That is not a good county name, but it is not the truncation I am mending, and an empty value would be a new failure.

An empty or all-space office name yields no tokens. The present code leaves countyName null in that case and passes null to setCounty. My loop never runs, the remembered first word stays null, and null is returned, so that outcome holds. A null office name still reaches the StringTokenizer constructor and fails there as it does at present. The comment beside that step already says a non-null name is expected, and I keep that expectation written down.

I considered a table of multi-word counties, or a lookup by some county code, in place of reading the name. A fixed list would have to be kept in step with data held elsewhere, and whether a code is at hand would still have to be checked. The word "County" is already in the string the method reads, so using it needs no further source. One consequence I accept is that an office name with extra words before "County", say "North Adams County Office", now gives "North Adams" where it gave "North".

Now the address. The present code tokenizes on "/" and fills setSenderAddLine1, setSenderAddLine2 and setSenderAddLine3 in turn, then stops. Given "Human Services/1 Main St/Adams/WI 53900" it sets "Human Services", "1 Main St" and "Adams", and "WI 53900" is dropped. The comment above the code says outright that extra parts are dropped, so the behaviour is known, but a return address without its state and zip is of little use to someone who wants to write back.

The obvious alternative is a fourth address line. I only see three sender line setters in use here, and the metadata type is a schema class, so a fourth field would probably mean a schema change and a template change as well. Folding the remaining parts into the third line needs neither. The same example then gives "Adams, WI 53900" on line three, which is also how a city and zip are normally written. With five parts the third line carries three of them, which is long but complete.

Joining raises a small question about spacing. The present code does not trim tokens, and I do not want an address of three parts or fewer to change at all, so the first two lines and a lone third part stay untouched. Only when something is joined do I trim both sides, so that "Suite 4 / Adams" after the first two parts becomes "Suite 4, Adams" and not "Suite 4 , Adams". A blank extra part is skipped, and a blank third part gives way to the next real one, so no stray comma appears.

StringTokenizer skips empty tokens, and I keep it for that reason. An address like "1 Main St//Adams" yields "1 Main St" and "Adams" on lines one and two under the present lines, and it will under the new ones. Switching to String.split would produce an empty second element and shift the lines, which would alter addresses that print correctly now.

For structure, I put each reading into its own private method: one that fills the address lines from a string, and one that turns an office name into a county name. populateJOBSWorkerDetails is already deeply nested, and a joining loop inside the null check would make it harder to follow. The call stays inside that null check, so a missing address is handled as before. The word "County", the slash and the joining text become named constants so that the rules can be read in one place.

The comments need care, because some of them describe the old limits. The one at the county step says the county is the first space-separated word, and the one at the address says extra parts are dropped. Both would be false afterwards. The header of the file speaks only of taking a county name and an address, so I extend it with the two rules, since someone looking up why a notice shows a given county will probably begin there.

A test should pin down both the repaired cases and the ones that must not move. For the county: "Fond du Lac County Office" gives "Fond du Lac", "ADAMS COUNTY OFFICE" gives "ADAMS", "Adams Office" gives "Adams", "County of Adams" gives "County", and an all-space name gives null. For the address: one, two and three parts land on their own lines unchanged, four parts put "Adams, WI 53900" on the third, and a blank fourth part leaves no trailing comma. As the new methods are private, these checks probably have to go through getChimesCorrespondence with a prepared office name and reference table entry.

@@ -3,8 +3,10 @@
  * good cause determination. getChimesCorrespondence fetches meeting results as of the generate
  * date and sanction records for the individual, logging a CoException from either as no data. It
  * fills a DeterminationOfGoodCauseResults element from the first record of each and takes a county
- * name from the metadata office name. It then adds the sender worker's phone and address from the
- * PARTICIPATIONPROGRAM reference table. The results element is always attached, so the later
+ * name from the metadata office name: the words before "County", or just the first word when no
+ * "County" follows it. It then adds the sender worker's phone and address from the
+ * PARTICIPATIONPROGRAM reference table, where the third address line takes every address part
+ * after the second. The results element is always attached, so the later
  * county and jobs-worker steps can rely on it; this is why populateCounty must run after
  * populateGCMResultData.
  */
@@ -36,6 +38,15 @@
  */
 public class NDTANFN120Assembler extends DCAssembler implements CoBaseAssembler {
 
+	/** Word that closes the county name in an office name, as in "Adams County Office" */
+	private static final String COUNTY_WORD = "County";
+
+	/** Separates the parts of an address in the reference table */
+	private static final String ADDRESS_PART_SEPARATOR = "/";
+
+	/** Joins the address parts that share the third sender address line */
+	private static final String SHARED_LINE_SEPARATOR = ", ";
+
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
 	 */
@@ -209,6 +220,40 @@
 					noticeData.setFreeformTable(textTable);
 				}
 			}
+		}
+	}
+
+	/*
+	 * method to populate the three sender address lines from a slash-separated address
+	 */
+	private void populateSenderAddressLines(MetaData metaData, String address)
+	{
+		// Empty tokens are skipped and missing lines stay unset. The first two parts get a line
+		// each, exactly as they stand in the address.
+		StringTokenizer tokenizer = new StringTokenizer(address, ADDRESS_PART_SEPARATOR);
+		if(tokenizer.hasMoreTokens())
+		{
+			metaData.setSenderAddLine1(tokenizer.nextToken());
+		}
+		if(tokenizer.hasMoreTokens())
+		{
+			metaData.setSenderAddLine2(tokenizer.nextToken());
+		}
+		if(tokenizer.hasMoreTokens())
+		{
+			// There is no fourth line, so the third one takes all remaining parts: "Adams" and
+			// "WI 53900" give "Adams, WI 53900". A lone third part is left untouched.
+			String lastLine = tokenizer.nextToken();
+			while(tokenizer.hasMoreTokens())
+			{
+				String part = tokenizer.nextToken().trim();
+				if(part.length() > 0)
+				{
+					lastLine = lastLine.trim();
+					lastLine = lastLine.length() == 0 ? part : lastLine + SHARED_LINE_SEPARATOR + part;
+				}
+			}
+			metaData.setSenderAddLine3(lastLine);
 		}
 	}
 
@@ -246,20 +291,7 @@
 
 				//if address is not null
 				if (address != null) {
-					// Slash-separated parts fill up to three address lines in order: empty tokens
-					// are skipped, missing lines stay unset, and extra parts are dropped.
-					StringTokenizer tk = new StringTokenizer(address,"/");
-					if (tk.hasMoreTokens()) 
-					{
-						metaData.setSenderAddLine1(tk.nextToken());
-					}
-					if (tk.hasMoreTokens()) 
-					{
-						metaData.setSenderAddLine2(tk.nextToken());
-					}
-					if (tk.hasMoreTokens()) {
-						metaData.setSenderAddLine3(tk.nextToken());
-					}
+					populateSenderAddressLines(metaData, address);
 				} 
 				else
 				{
@@ -277,19 +309,44 @@
 	}
 	
 	/*
+	 * method to read the county name out of an office name
+	 */
+	private String countyNameFromOfficeName(String officeName)
+	{
+		String firstWord = null;
+		StringBuilder countyWords = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(officeName, " ");
+		while(tokenizer.hasMoreTokens())
+		{
+			String word = tokenizer.nextToken();
+			if(firstWord == null)
+			{
+				// A leading "County" has no name before it, so it never closes one.
+				firstWord = word;
+			}
+			else if(COUNTY_WORD.equalsIgnoreCase(word))
+			{
+				return countyWords.toString();
+			}
+			if(countyWords.length() > 0)
+			{
+				countyWords.append(' ');
+			}
+			countyWords.append(word);
+		}
+		// Without a closing "County" nothing tells where the name ends, so only the first word is
+		// taken; it is null when the office name has no words.
+		return firstWord;
+	}
+
+	/*
 	 * method to populate county name
 	 */
 	private void populateCounty(MetaData metaData, NoticeData noticeData) {
-		// The county is the first space-separated word of the office name, so "Adams County
-		// Office" gives "Adams". This step expects a non-null office name, and an empty or
-		// all-space name leaves the county null.
-		String officeName = metaData.getOfficeName();
-		String countyName = null;
-		StringTokenizer tokenizer = new StringTokenizer(officeName, " ");
-		if(tokenizer.hasMoreTokens())
-		{
-			countyName = tokenizer.nextToken();
-		}
+		// "Adams County Office" gives "Adams" and "Fond du Lac County Office" gives "Fond du Lac".
+		// This step expects a non-null office name, and an empty or all-space name leaves the
+		// county null.
+		String countyName = countyNameFromOfficeName(metaData.getOfficeName());
 		CoDebugger.debugMessage("NDTANFN119Assembler.populateCounty() --> county name : " + countyName);
 		// This relies on populateGCMResultData having always attached the results element.
 		noticeData.getDeterminationOfGoodCauseResults().setCounty(countyName);
